The My Downloads screen reads the user's downloads only when it is created. Someone who opens a course from it, or leaves the app, and then comes back still gets the old rows, and the no-data style does not appear or disappear to match. The screen should show the current downloads every time it comes back into view, with the empty state following along. Coming back should not throw the user to the top: the list should stay scrolled where it was, as far as its new length allows. Tapping a row keeps working as it does today.

Today everything happens in onCreate. It asks DownloadManager for the tasks of the session's user_id, picks NODATA or NORMAL from that list, and builds the adapter over it. Nothing runs again when the user returns from CourseDetailHistroyActivity, because the activity is normally still alive underneath and only restarts. The comment beside setType even says that the style is chosen from the list as it is at creation. Pull-to-refresh is switched off too, so the user has no way to ask for a newer list short of closing the screen and opening it again.

That matters because a row leads to the one place where its download is most likely to change. The detail page probably lets the user remove or add a download, which I would still have to check, and tasks can also change while the app is in the background. Take a user with two tasks who opens one, after which the manager holds only the other. Under the present lines the screen still has the adapter built for two tasks and the NORMAL style. With the reading moved to each start, getTasks gives one task and a new adapter shows one row. If both are gone, isEmpty is true and the container goes to NODATA, and it goes back to NORMAL once there is a task again.

I choose onStart over onResume for two reasons. It runs after onCreate and again whenever the screen has been fully hidden and returns, which is the case I care about, and it does not run merely because a dialog took the focus. The order also matters on recreation: Android restores view state after onStart but before onResume. An adapter set in onResume would wipe the scroll position that the list has just got back after a rotation, whereas one set in onStart is in place before the restore, as the one set in onCreate is now.

For the rows, I build a new adapter on each start. Changing the list inside the existing adapter would depend on whether BaseListAdapter keeps the list it is given or copies it, and the constructor call already in use avoids that question. Re-enabling pull-to-refresh is the other way the code hints at, but it would leave the user with stale rows until they thought to pull, and the data comes from a local manager that can simply be asked.

The cost of a new adapter is that the list jumps to the top, so I take the first visible position and the pixel offset of its row before setting it, and apply them afterwards. With position 4, a row top of -30 and no top padding, the list goes back to position 4 at -30. If the list has shrunk so that getCount is now 3, Math.min gives position 2, the last one. On the very first start no row is laid out, getChildAt(0) is null and I leave the position alone, which also keeps out of the way of the state restored after a rotation.

The tap listener does not depend on the downloads read: it takes the task from the parent at the tapped position. So it stays a one-time setup in onCreate, now ahead of the adapter, with the same parsing of planId and courseId. The container and the list view become fields since both methods need them. The home fragments open the screen by its class alone, and that stays enough.

A test should open the screen with two tasks, stop it, drop one and start it again, expecting one row; then drop the last and expect NODATA, then add one and expect NORMAL. It should also check that an unchanged long list keeps its scroll offset across a stop and start, that a shortened one lands on a valid position, and that rotation still restores the position.

@@ -1,5 +1,6 @@
 /*
- * Reads DownloadManager's tasks for the session's user_id once and shows them in an XListView
+ * Reads DownloadManager's tasks for the session's user_id at every start of the screen, so also on
+ * coming back to it, where the scroll position is kept, and shows them in an XListView
  * whose rows carry the course and plan names. The empty container switches to its no-data style
  * when there are none. A tap turns the task entity's string plan and course ids into longs and
  * passes them, with the course's solution id, to CourseDetailHistroyActivity.launch.
@@ -7,6 +8,7 @@
 package com.jalvidor.base.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.jalvidor.base.common.entity.UserSession;
 import com.jalvidor.base.service.download.DownloadManager;
@@ -26,21 +28,39 @@
  */
 public class MyDownloadActivity extends TitlebarActivity {
 
+    private EmptyEmbeddedContainer emptyContainer;
+    private XListView listView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_task);
         setTitle(R.string.title_my_download);
-        List<DownloadTask> downloads = DownloadManager.getInstance().getTasks(UserSession.getInstance(this).user_id);
-        EmptyEmbeddedContainer emptyContainer = findViewById(R.id.empty_container);
-        // The style is picked only here, from the list as it is at creation: NODATA for zero
-        // tasks, NORMAL otherwise.
-        emptyContainer.setType(downloads.isEmpty() ? EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NODATA
-                : EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NORMAL);
-        XListView listView = findViewById(R.id.listview);
+        emptyContainer = findViewById(R.id.empty_container);
+        listView = findViewById(R.id.listview);
         // Pull-to-refresh and load-more are both off, as the adapter gets the whole list up front.
         listView.setPullEnable(false);
         listView.setPullLoadEnable(false);
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            DownloadEntity download = ((DownloadTask) parent.getItemAtPosition(position)).getEntity();
+            // Long.parseLong throws NumberFormatException unless planId and courseId hold decimal
+            // numbers, so those entity fields must be numeric strings.
+            CourseDetailHistroyActivity.launch(this, Long.parseLong(download.planId),
+                    download.course.getSolution_id(), Long.parseLong(download.courseId));
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        List<DownloadTask> downloads = DownloadManager.getInstance().getTasks(UserSession.getInstance(this).user_id);
+        // The style follows the list at every start: NODATA for zero tasks, NORMAL otherwise.
+        emptyContainer.setType(downloads.isEmpty() ? EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NODATA
+                : EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NORMAL);
+        // A new adapter sends the list to its top, so the scroll position is taken first.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
         listView.setAdapter(new BaseListAdapter<DownloadTask>(downloads) {
             @Override
             protected int getConfig() {
@@ -54,12 +74,9 @@
                 holder.findTextView(R.id.tv_plan_name).setText(item.getEntity().planName);
             }
         });
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            DownloadEntity download = ((DownloadTask) parent.getItemAtPosition(position)).getEntity();
-            // Long.parseLong throws NumberFormatException unless planId and courseId hold decimal
-            // numbers, so those entity fields must be numeric strings.
-            CourseDetailHistroyActivity.launch(this, Long.parseLong(download.planId),
-                    download.course.getSolution_id(), Long.parseLong(download.courseId));
-        });
+        // Nothing is laid out on the first start; a recreated screen gets its position restored later.
+        if (firstRow != null) {
+            listView.setSelectionFromTop(Math.min(firstPosition, listView.getCount() - 1), firstTop);
+        }
     }
 }
